The recording loop does more work per block than it needs to. Every block is read as 16-bit samples and then copied one sample at a time into a byte array for the file. The loudest sample is computed for every block, even when no listener is set and even though at most one block per 100 ms is ever reported. This runs continuously for as long as recording lasts. The loop should do only what the file and the amplitude callback need. The WAV output and the reported amplitude values must stay exactly as they are.

Right now `record` allocates a `short[]` of `samples` entries and a `byte[]` twice that size. It calls `audioRecord.read(buffer, 0, samples)`, then runs one loop over every sample read. That loop does two jobs. It splits each short into a low and a high byte for the output, and it computes `Math.abs((int) s)` to track the block's maximum. After the loop the bytes are written, and the maximum is posted only if a listener exists and at least `AMPLITUDE_INTERVAL_MS` has passed since `lastReport`.

So the per-sample work happens for every block, all the time, while most of what it produces is thrown away. With a 3200-byte buffer a block is 100 ms, so at most roughly every block gets reported. When the platform minimum is larger, each block lasts more than 100 ms, so every block gets reported. When no listener is set, the peak is never used at all. The byte splitting is pure copying: `AudioRecord` can already hand us bytes, and for `ENCODING_PCM_16BIT` those bytes come in native order. On every ABI Android runs on, native order is little-endian, which is exactly what WAV wants.

My plan is to read straight into the `byte[]` with the `read(byte[], int, int)` overload and write that array to `out` as it is. The peak scan moves into a small static helper, and it runs only inside the branch that posts to the listener. The short buffer and the per-sample copy go away. The peak is computed at most once per reporting interval, and never when `mRecordListener` is null.

I considered keeping the short read and only moving the peak calculation into the reporting branch. That halves the work but keeps the copy, and the copy is the part that runs unconditionally. Another option is to wrap the short array in a `ByteBuffer` view and write from that. That adds a buffer object and still copies, because `OutputStream` only takes `byte[]`. Reading bytes directly is the simplest form, and it uses an overload that sits right next to the one the code already calls.

Byte order is the one thing the old loop guaranteed explicitly, and I don't want to quietly lose it. I'll add a constant computed once from `ByteOrder.nativeOrder()`. If it ever reports big-endian, a helper swaps each pair of bytes in place before anything else touches the block. On real devices this branch never runs, and the check costs one field read per block. It needs the `java.nio.ByteOrder` import, which is standard library. The swap happens before both the write and the peak scan, so both always see little-endian data.

The peak helper decodes each pair as `(bytes[i] & 0xff) | (bytes[i + 1] << 8)`. The high byte is promoted with sign extension, so the result is the signed sample. Take the pair 0xFE, 0xFF: the high byte becomes -1, shifted gives -256, and OR with 0xFE gives -2. The old code wrote -2 as exactly those two bytes, and the absolute value is 2 in both versions. The extreme case is 0x00, 0x80, which decodes to -32768; negating that as an int gives 32768, matching the old `Math.abs((int) s)`. The reported amplitude for a reported block is therefore the same number as before.

The read size now counts bytes rather than samples. In `startRecord` the worker was given `bufferSize / 2` samples. I'll pass `bufferSize / 2 * 2` bytes instead, so the array always holds whole 16-bit samples even if the platform minimum were odd. For the common case that is 3200 bytes, the same 1600 samples as before. In `record`, `read` is now a byte count. `out.write(bytes, 0, read)` and `dataLength += read` replace the `read * 2` forms, so the header sizes come out identical.

The error handling of the loop keeps its shape. A negative return from `read` still logs "read failed: " with the code and breaks. A zero still retries. The listener check, the `lastReport` update and the post to `mMainHandler` keep their conditions. Only the value handed to `onAmplitude` now comes from the helper instead of the inline `max`. The helper and the swap both step through pairs with `i + 1 < length`, so a stray odd byte count could not index past the block. The platform probably returns whole frames for 16-bit mono anyway.

Some comments become wrong and need fixing. The class-level comment says the loudest sample of each block is posted, which no longer describes how the peak is found. The comment in the runnable talks about two bytes per sample and a sample count. The inline comments about little-endian splitting and widening to int move into the helper, where that decoding now happens.

Here is an example with a listener set and a 3200-byte buffer. Before, each 100 ms block costs 1600 iterations that each store two bytes and compute an absolute value. The block is then written, and the peak, say 12000, is posted. After, the block is written straight from the read buffer. The 1600-iteration scan runs only when the 100 ms interval has elapsed, and it yields the same 12000. With no listener, the old code still ran 1600 iterations per block; now nothing beyond the read and the write happens.

A test should record a known PCM block through a fake source and compare the file bytes with the old output. It should assert identical output for samples including 0, -2, 32767 and -32768, and identical header sizes for a given number of blocks. For the helper, it should pin `peakAmplitude` on those same pairs: 2 for 0xFE 0xFF and 32768 for 0x00 0x80. It should also check that an odd length ignores the trailing byte. The swap helper can be tested directly by swapping a block twice and getting the original back.

Nothing callers rely on changes. `startRecord`, `stopRecord`, `discardRecord` and the listener setter keep their signatures and behaviour. The static accessor that creates the shared `AudioRecorder` still gets the same class. The file on disk stays the same 44-byte header followed by little-endian 16 kHz mono samples.

@@ -3,8 +3,9 @@
  * writes a header for zero data bytes and starts a worker thread that runs record. stopRecord
  * clears the volatile mRecording flag and joins that thread, and by then record has closed the
  * file and rewritten the header with the real sizes. startRecord, stopRecord and discardRecord are
- * synchronized, so callers on different threads cannot interleave them. While samples come in, the
- * loudest sample of each block is posted to the listener on the main thread at most every 100 ms.
+ * synchronized, so callers on different threads cannot interleave them. Samples are read as bytes
+ * and written as they come; the loudest sample of a block is measured only when it is posted to
+ * the listener on the main thread, which happens at most every 100 ms.
  */
 package com.prilevik.audio.record;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a WAV file. Samples are read on a
@@ -39,6 +41,12 @@
      * The amplitude goes to the listener at most this often.
      */
     private static final long AMPLITUDE_INTERVAL_MS = 100;
+    /**
+     * AudioRecord delivers 16-bit samples in native byte order; WAV needs little-endian, which
+     * every Android ABI already is, so the samples are normally written without conversion.
+     */
+    private static final boolean NATIVE_LITTLE_ENDIAN =
+            ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
     /**
      * Bound to the main Looper, so onAmplitude arrives on the UI thread whichever thread started
@@ -103,9 +111,9 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Two bytes per sample, e.g. a 3200-byte buffer gives 1600 samples, 100 ms at 16
-                // kHz.
-                record(audioRecord, out, bufferSize / 2, file);
+                // Whole 16-bit samples only, e.g. a 3200-byte buffer reads up to 1600 samples,
+                // 100 ms at 16 kHz.
+                record(audioRecord, out, bufferSize / 2 * 2, file);
             }
         }, TAG);
         mThread.start();
@@ -114,14 +122,13 @@
     /**
      * Reads until stopRecord clears the flag, then finishes the file's header.
      */
-    private void record(AudioRecord audioRecord, OutputStream out, int samples, File file) {
-        short[] buffer = new short[samples];
-        byte[] bytes = new byte[samples * 2];
+    private void record(AudioRecord audioRecord, OutputStream out, int size, File file) {
+        byte[] bytes = new byte[size];
         long dataLength = 0;
         long lastReport = 0;
         try {
             while (mRecording) {
-                int read = audioRecord.read(buffer, 0, samples);
+                int read = audioRecord.read(bytes, 0, size);
                 // A read of zero is retried; a negative error code ends the recording.
                 if (read <= 0) {
                     if (read < 0) {
@@ -130,28 +137,20 @@
                     }
                     continue;
                 }
-                int max = 0;
-                for (int i = 0; i < read; i++) {
-                    short s = buffer[i];
-                    // Little-endian as WAV requires, e.g. the sample -2 (0xFFFE) is written as
-                    // 0xFE then 0xFF.
-                    bytes[i * 2] = (byte) (s & 0xff);
-                    bytes[i * 2 + 1] = (byte) ((s >> 8) & 0xff);
-                    // Widened to int first, so -32768 gives 32768 instead of staying negative.
-                    int abs = Math.abs((int) s);
-                    if (abs > max) {
-                        max = abs;
-                    }
+                // Only on a big-endian device do the samples need reordering before writing.
+                if (!NATIVE_LITTLE_ENDIAN) {
+                    swapBytes(bytes, read);
                 }
-                out.write(bytes, 0, read * 2);
-                dataLength += read * 2;
+                out.write(bytes, 0, read);
+                dataLength += read;
                 long now = SystemClock.uptimeMillis();
                 final OnRecordListener listener = mRecordListener;
                 // lastReport starts at 0, so the first block is reported at once and later ones
                 // only after 100 ms have passed.
                 if (listener != null && now - lastReport >= AMPLITUDE_INTERVAL_MS) {
                     lastReport = now;
-                    final int amplitude = max;
+                    // Only blocks that are reported are scanned for their loudest sample.
+                    final int amplitude = peakAmplitude(bytes, read);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -186,6 +185,34 @@
             } catch (IOException e) {
                 Log.e(TAG, "cannot finish " + file, e);
             }
+        }
+    }
+
+    /**
+     * Loudest absolute value among the little-endian 16-bit samples in the first length bytes.
+     */
+    private static int peakAmplitude(byte[] bytes, int length) {
+        int max = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Low byte unsigned, high byte keeps its sign, e.g. 0xFE then 0xFF gives -2.
+            int s = (bytes[i] & 0xff) | (bytes[i + 1] << 8);
+            // As an int, -32768 gives 32768 instead of staying negative.
+            int abs = s < 0 ? -s : s;
+            if (abs > max) {
+                max = abs;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reverses the two bytes of each 16-bit sample in the first length bytes.
+     */
+    private static void swapBytes(byte[] bytes, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            byte b = bytes[i];
+            bytes[i] = bytes[i + 1];
+            bytes[i + 1] = b;
         }
     }
 
